The connectivity check in the helpers still relies on the active NetworkInfo, which Android has deprecated since API 29. It raises deprecation warnings and leans on an API the platform is moving away from. Every screen that gates loading on it is affected. It should use the current network-capabilities API on devices that have it. Older devices must keep the existing behaviour. Callers must see the same true/false answer they get today.

Today `isInternet` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true only when that object is non-null and `isConnected()`. `showInternetDialog` builds on this, and so does the main activity's own online and offline branching. So this one method decides whether the app treats the device as online. The trouble is the idiom, not the result. `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29. Every build flags them, and the platform docs point to `getActiveNetwork()` plus `NetworkCapabilities` instead.

I will ask for the active `Network` on API 23 (M) and above. I then check its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. That is the closest modern match to "the default network is up". I considered also requiring `NET_CAPABILITY_VALIDATED`. That would change results, for example behind a captive portal where the old check says connected, and callers should keep getting what they get today. So I leave validation out. I also considered dropping the old path entirely. The minimum SDK has not been checked, so a `Build.VERSION.SDK_INT` branch keeps pre-M devices on the `NetworkInfo` route. That route moves into a small private method marked `@SuppressWarnings("deprecation")`. The warning is then confined to the one place it is unavoidable, instead of being hidden across the whole public method.

Edge cases on the new path: `getActiveNetwork()` returns null when there is no default network, as in airplane mode or with radios off. I return false there, just as the old code returned false for a null `NetworkInfo`. `getNetworkCapabilities` can also return null when the network disappears between the two calls, so that case also gives false. The signature `isInternet(Context)` stays the same, and so does its boolean meaning. `showInternetDialog` needs no change. The class needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `NetworkInfo` import stays because the legacy helper still uses it. I also add a short doc comment on `isInternet` stating what "connected" now means.

With Wi-Fi connected, the old code sees a non-null `NetworkInfo` whose `isConnected()` is true and returns true. The new code sees a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and returns false before asking for capabilities. A VPN or other unusual default network might in rare cases differ slightly between the two APIs. For ordinary mobile and Wi-Fi connections I expect the answers to match.

A test should mock `ConnectivityManager` on an M+ SDK level and pin down four cases. A null active network gives false. Null capabilities give false. Capabilities without the internet capability give false. Capabilities with it give true. A pre-M run should confirm that a connected `NetworkInfo` still yields true and a null one false.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -43,8 +46,26 @@
         return false;
     }
 
+    /**
+     * True when there is an active default network that offers internet access. Uses
+     * NetworkCapabilities on API 23 and above, NetworkInfo on older devices.
+     */
     public static boolean isInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isInternetLegacy(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInternetLegacy(ConnectivityManager cm) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
